Cancelling the work in ErrorStateCoroutine is handled badly in both of its cases. If the call capability load is cancelled, isLoading stays true, so the conversation can look as if it is loading forever. If marking as read is cancelled, the cancellation is silently swallowed and the caller carries on as if nothing happened. Cancellation should always reach the caller, with the loading flag cleared and the unread count still reset locally. Other outcomes must stay as they are. The hand-written retry loop repeated for every state write should also go, without losing concurrent changes.

The capability load sets isLoading to true, calls fetchStatus inside runCatching, and then handles success or failure. Success and ordinary failures both write isLoading = false together with a callCapability. The one path that writes nothing is cancellation: onFailure rethrows a CancellationException before it reaches any state write. The flow therefore keeps the value from the start of the load, and isLoading remains true until some other code happens to reset it.

The mark-as-read case has the opposite fault. Its catch clause takes Throwable and ignores it, which is right for a failed report, because the local state is meant to be updated either way. However, CancellationException is a Throwable too, so invoke() returns normally after a cancelled requireSuccess. This case is launched into a scope called cancellableScope, so cancellation there is to be expected. The launched job is already cancelled at that point, so the practical harm is limited to whatever a caller runs after invoke(), but the two cases should not disagree about what cancellation means.

For the load, I clear isLoading in the cancellation branch and then rethrow the same exception. I leave callCapability alone there, because a cancelled request says nothing about whether calling is possible, and storing "telephony_unavailable" would be a false answer. The write does not suspend, so it still runs in a cancelled coroutine. A finally block around the whole load would be the alternative, but it would add a second write after success and failure, which already clear the flag in the same write as the capability.

For mark as read, I rethrow CancellationException from its own catch clause and move markAsRead and the unread reset into finally. Rethrowing alone would skip the local reset, so a user who leaves the chat quickly would keep an unread badge that is cleared today. With finally, the local steps run in the same order as now after success, failure and cancellation, and only then does the cancellation continue. If markAsRead itself throws, that exception still leaves invoke() and the count is still not reset, as today.

Clearing the flag on cancellation needs one more state write, and I do not want another copy of the compareAndSet loop. MutableStateFlow.update from kotlinx.coroutines does exactly what those loops do: it reads the value, applies the function and retries if another writer got in between. stateFlow already offers value and compareAndSet, so it is most probably a MutableStateFlow, and the extension applies directly. The functions passed to update only build copies, so running them again on a retry is harmless.

Take a state with isLoading = false and no load running. The load sets the flag to true and is cancelled during fetchStatus: the present lines leave true in the flow, while the new ones leave false and the previous callCapability, and both throw the cancellation. Now take a conversation with unreadCount = 5 whose requireSuccess is cancelled. Both versions end with unreadCount = 0, but today invoke() returns normally, whereas afterwards it throws the CancellationException. An IOException from requireSuccess is still ignored, and one from fetchStatus still gives "network".

Two edge cases deserve attention. A timeout raised inside the repository by withTimeout is also a CancellationException, so it will clear the loading flag in the first case and propagate in the second. And if a cancelled load is immediately followed by a new one, the old coroutine may clear the flag while the new request is running; the new request still writes its own final state, so nothing gets stuck. Tests should use a fake repository that throws CancellationException from each call, and check both the rethrown exception and the resulting state. They should also pin the IOException results and a null conversation staying null.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two suspend bodies on a ConversationPresenter's state flow: loading the call
  * capability with a loading flag set around the repository call, or reporting the read to the
- * repository and then zeroing the unread count locally. Every state write uses a compareAndSet
- * retry loop, so concurrent writers to the flow are not overwritten.
+ * repository and then zeroing the unread count locally. Every state write goes through
+ * MutableStateFlow.update, so concurrent writers to the flow are not overwritten. Cancellation
+ * reaches the caller in both cases, after the state has been settled.
  */
 package ru.caldezo.chat.internal
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.update
 
 // caseIndex 0 -> fetch the call capability of the conversation, else -> mark the conversation as read
 internal class ErrorStateCoroutine(
@@ -18,46 +20,36 @@
         when (caseIndex) {
             0 -> {
                 val stateFlow = presenter.stateFlow
-                // Retries until the copy is applied to the exact value that was read, so a change
-                // made by another coroutine in between is not lost.
-                while (true) {
-                    val current = stateFlow.value
-                    if (stateFlow.compareAndSet(current, current.copy(isLoading = true))) break
-                }
+                stateFlow.update { it.copy(isLoading = true) }
                 val result = runCatching { presenter.repository.fetchStatus(presenter.conversationKey) }
                 result.onSuccess { capability ->
-                    while (true) {
-                        val current = stateFlow.value
-                        if (stateFlow.compareAndSet(current, current.copy(isLoading = false, callCapability = capability))) break
+                    stateFlow.update { it.copy(isLoading = false, callCapability = capability) }
+                }
+                // Cancellation ends loading, keeps the previous capability and is rethrown so the
+                // coroutine still stops. An IOException becomes "network" and any other failure
+                // "telephony_unavailable", stored as the capability.
+                result.onFailure { e ->
+                    if (e is CancellationException) {
+                        stateFlow.update { it.copy(isLoading = false) }
+                        throw e
                     }
-                }
-                // Cancellation is rethrown so the coroutine still stops; an IOException becomes
-                // "network" and any other failure "telephony_unavailable", stored as the
-                // capability so loading ends either way.
-                result.onFailure { e ->
-                    if (e is CancellationException) throw e
                     val message = if (e is IOException) "network" else "telephony_unavailable"
-                    while (true) {
-                        val current = stateFlow.value
-                        if (stateFlow.compareAndSet(current, current.copy(isLoading = false, callCapability = ConversationCallCapability(message)))) break
-                    }
+                    stateFlow.update { it.copy(isLoading = false, callCapability = ConversationCallCapability(message)) }
                 }
             }
             else -> {
                 try {
                     presenter.repository.requireSuccess(presenter.conversationKey)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
                     // ignored: the local state is updated either way
-                }
-                ConversationPresenter.markAsRead(presenter)
-                val stateFlow = presenter.stateFlow
-                while (true) {
-                    val current = stateFlow.value
-                    val conversation = current.conversation
+                } finally {
+                    // Also runs on cancellation, so the conversation does not stay unread locally.
+                    ConversationPresenter.markAsRead(presenter)
                     // A null conversation stays null; otherwise only its unread count is reset to
                     // 0.
-                    val updated = current.copy(conversation = conversation?.copy(unreadCount = 0))
-                    if (stateFlow.compareAndSet(current, updated)) break
+                    presenter.stateFlow.update { it.copy(conversation = it.conversation?.copy(unreadCount = 0)) }
                 }
             }
         }
